PacSubMenu can only be configured from XML today. Its setters for color, icon and size just store a value, so calling them on a built menu changes nothing on screen. The label text has no setter at all. Building one from code with the plain Context constructor crashes, because no background color exists when the label gets tinted. Sub menus should be fully usable from code: built with all their values at once, or restyled later, with every change showing at once. The XML path and the existing open and close behaviour stay as they are.

The class reads four values from its styleable: label text, icon resource, background color list and button size. The two-argument constructor reads them into fields through `setBtnBgColor`, `setBtnSrc` and `setBtnWidth`, plus a direct write to `tvStr`. Only then does it call `init`. `init` inflates the layout and pushes each field onto the views in one pass. It colors the button, sets its icon and sets square layout params from `btnWidth`. It then computes the label's top margin, sets the text and tints the label background with `btnBgColor.getDefaultColor()`.

That order is the only one that works, and the setters depend on it. Each setter just assigns its field. Called before `init` they are useful. Called after construction they do nothing visible, because nothing reads the fields again. Any caller holding a PacSubMenu gets `setBtnBgColor`, `setBtnSrc` and `setBtnWidth` as public methods, and all three silently fail once the menu is on screen.

The one-argument constructor is worse. It calls `init` with every field at its default. `btnBgColor` is null, so `btnBgColor.getDefaultColor()` throws a NullPointerException at the latest when the label background is built. `btnSrc` is 0 rather than the -1 the XML path uses for a missing icon. The constructor exists, but it cannot produce a working view. The label text also has no setter, so from code it cannot be given or changed.

What I want is a sub menu that can be built and restyled from code as easily as from XML. The pieces already exist inside `init`; they are only fused into one block that runs once. I plan to split `init` by property into four private steps. One handles color: it tints the button and the label background together, since both come from the same list. One handles the icon, one the size, which means the button params and the label's centering margin, and one the label text. `init` then inflates, finds the two views and runs the four steps in turn.

Each step returns early while `btn` (or `tv`, for the text) is still null. That makes it safe to call from a setter at any time. During the XML constructor the setters run before `init`, the views do not exist, and the steps do nothing. That matches today's store-only behaviour, so the attribute path produces exactly the same view as now. After `init`, each setter stores its field and then runs its step, so the change shows at once. A new public `setLabel(String)` follows the same pattern for the text. The name matters because callers must use it.

An alternative the code itself suggests is to have each setter call `init` again. That would inflate `pac_sub_menu` a second time into the same RelativeLayout and stack duplicate children, so it is out. Another option is to re-run all four steps from every setter. That works, but it resets unrelated state for no reason; a color change has no business touching layout params. One step per property keeps each setter's effect narrow, and it keeps `init` a plain list of those steps.

The color step also returns early when the color list is null. That is what lets the one-argument constructor finish without a crash: the button and label are left with their layout defaults until a color is supplied. I do not want to invent a fallback color here, because the XML path has none either. A later `setBtnBgColor(null)` on a built menu therefore leaves the current colors in place rather than clearing them. I will say so in the step's comment. For the icon, the field gets `-1` as its initializer, the same value `getResourceId(1, -1)` returns for a missing attribute. Code-built menus then pass PacFAB the same "no icon" value as XML-built ones, which is probably what PacFAB expects rather than 0. The XML constructor overwrites the field after `super`, so its behaviour is unchanged.

For building from code in one go, I also want a constructor that takes the icon resource, color list, width in pixels and label, assigns the fields and calls `init`. The width is in pixels because `setBtnWidth` and `getDimension` already work in pixels. I will keep that unit rather than introduce dp conversion in one place only. The plain Context constructor keeps its signature and stays valid. It now yields a zero-size button until the caller sets a width, which is the same outcome the XML path gives when the size attribute is missing.

Take a menu built with the full constructor at density 2 and a width of 96 px, that is 48 dp. Today no such constructor exists. Today the Context-only route throws before it returns. With the new constructor the button gets 96 by 96 px params, and `DeviceUtils.dpToPx(24)` is 48 px, so the label's top margin is (96 − 48) / 2 = 24 px. The label background is tinted with the list's default color.

A second example is a built XML menu whose caller later calls `setBtnWidth(120f)`. Today the field becomes 120 and the screen is unchanged. With the change the button params become 120 by 120. The label margin becomes (120 − 48) / 2 = 36 px, and `setLayoutParams` on both views requests a new layout.

The comments need updating. The file header says the values come from XML attributes read before inflation; it must now also mention the setters, which restyle an already built menu. The comment above the `init` call explains why it runs after the attributes are read. That reason still holds, but it should also say that the setters only store values until the views exist. The comment about centering the 24 dp label and the one about the arc drawable move with their code, unchanged in substance.

`expand` keeps working exactly as it does now. It only animates `tv`'s translation, scale, alpha and visibility, and none of the new steps touch those. `PacMainMenu` constructs its sub menus from XML and calls `expand(true)` and `expand(false)`. None of that path changes, so the main menu behaves identically. A label changed through `setLabel` while expanded simply updates its text in place.

A test should check four things. The XML path should still produce the same button size, margin, text and background. The Context-only constructor should no longer throw, and a later `setBtnBgColor` should color it. Calling `setBtnWidth`, `setBtnSrc` and `setLabel` after construction should update the views immediately. The full constructor should set a 96 px width and a 24 px top margin at density 2. It is also worth asserting that calling a setter twice does not add extra children, which guards against anyone later routing setters back through `init`.

@@ -1,6 +1,7 @@
 /*
  * A round PacFAB button with a text label beside it. The label text, icon, background color and
- * button size come from XML attributes, which are read before the layout is inflated. init makes
+ * button size come from XML attributes, which are read before the layout is inflated, or from the
+ * constructors and setters, which also restyle a menu that is already built. init makes
  * the button square at that size, centers a 24 dp label on it vertically, and tints the label's
  * background with the button's default color. expand animates the label in or hides it.
  * PacMainMenu calls expand when it opens or closes.
@@ -31,11 +32,24 @@
 
     private ColorStateList btnBgColor;
     private String tvStr;
-    private int btnSrc;
+    // -1 means no icon, the same value the XML path uses when the attribute is missing.
+    private int btnSrc = -1;
     private float btnWidth;
 
     public PacSubMenu(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Builds a sub menu from code. width is the button size in pixels, label may be null.
+     */
+    public PacSubMenu(Context context, int src, ColorStateList bgColor, float width, String label) {
+        super(context);
+        btnSrc = src;
+        btnBgColor = bgColor;
+        btnWidth = width;
+        tvStr = label;
         init(context);
     }
 
@@ -53,7 +67,8 @@
         tvStr = tArray.getString(0);
         tArray.recycle();
 
-        // Must run after the attributes are read, because init applies the fields they set.
+        // Must run after the attributes are read: until the views exist the setters only store
+        // their values, and init applies them.
         init(context);
     }
 
@@ -61,8 +76,43 @@
         LayoutInflater.from(context).inflate(R.layout.pac_sub_menu, this, true);
         tv = ViewUtils.fTV(this, R.id.sub_menu_tv);
         btn = (PacFAB) findViewById(R.id.sub_menu_btn);
+        applyBtnBgColor();
+        applyBtnSrc();
+        applyBtnWidth();
+        applyLabel();
+    }
+
+    /**
+     * Colors the button and tints the label background with the button's default color. Does
+     * nothing before the views are inflated or while no color is set, so a null color leaves the
+     * current look in place.
+     */
+    private void applyBtnBgColor() {
+        if (btn == null || btnBgColor == null) {
+            return;
+        }
         btn.setBtnBGColor(btnBgColor);
+        // The label background is the arc drawable recolored to the button's default color for
+        // both of its states.
+        tv.setBackgroundDrawable(PhotoUtils.changeDrawableColor(
+                ResourceUtils.getDrawable(R.drawable.arc_blue),
+                PhotoUtils.createColorStateList(btnBgColor.getDefaultColor(), btnBgColor.getDefaultColor())));
+    }
+
+    private void applyBtnSrc() {
+        if (btn == null) {
+            return;
+        }
         btn.setBtnSrc(btnSrc);
+    }
+
+    /**
+     * Sizes the button and re-centers the label on it. Does nothing before the views are inflated.
+     */
+    private void applyBtnWidth() {
+        if (btn == null) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = (LayoutParams) btn.getLayoutParams();
         // Width and height both come from btnWidth, which keeps the button square; the float is
         // truncated to whole pixels.
@@ -75,24 +125,36 @@
         // margin.
         tvlp.topMargin = (int) ((btnWidth - DeviceUtils.dpToPx(24)) / 2f);
         tv.setLayoutParams(tvlp);
+    }
+
+    private void applyLabel() {
+        if (tv == null) {
+            return;
+        }
         tv.setText(tvStr);
-        // The label background is the arc drawable recolored to the button's default color for
-        // both of its states.
-        tv.setBackgroundDrawable(PhotoUtils.changeDrawableColor(
-                ResourceUtils.getDrawable(R.drawable.arc_blue),
-                PhotoUtils.createColorStateList(btnBgColor.getDefaultColor(), btnBgColor.getDefaultColor())));
     }
 
     public void setBtnBgColor(ColorStateList csl) {
         this.btnBgColor = csl;
+        applyBtnBgColor();
     }
 
     public void setBtnSrc(int src) {
         this.btnSrc = src;
+        applyBtnSrc();
     }
 
     public void setBtnWidth(float width) {
         this.btnWidth = width;
+        applyBtnWidth();
+    }
+
+    /**
+     * Sets the label text. Takes effect at once if the menu is already built.
+     */
+    public void setLabel(String label) {
+        this.tvStr = label;
+        applyLabel();
     }
 
     /**
